The world can only be advanced by calling step with a time that the caller picks. A game that passes its frame time gets a different step size every frame, so contacts, springs and sleep timing behave differently at 30 and at 60 frames per second. After a long frame the world takes one huge step, which can push bodies through each other. Callers should be able to hand over the real time that passed and have the world advance in fixed steps, carry over the remainder, and cap the catch-up. Renderers should be able to interpolate between steps.

Today `step(float dt)` runs one full pass with whatever `dt` it gets. It applies gravity in `preStep`, updates the broadphase pairs, runs the narrowphase, solves the contacts and the active constraints, integrates in `postStep`, ticks sleep and fires the listeners. Nothing in World ties `dt` to a fixed size. A caller that feeds its render loop's frame delta straight in therefore gets a simulation whose step size follows the frame rate. The solver and integrator are sensitive to step size, so the same scene settles differently on a fast device than on a slow one. A single stalled frame, for example 0.3 seconds, becomes one 0.3 second step. At that size a fast body moves far enough between broadphase updates to tunnel through a thin wall.

The usual remedy is a fixed-step loop with an accumulator. The frame time is added to a running total, as many whole fixed steps as fit are taken, and the remainder waits for the next frame. Every caller could write this loop itself, but the accumulator belongs to the world's own notion of time. `elapsedTime` already lives here, and the sleep logic and `Body` read it through `getElapsedTime`. Keeping the accumulator next to it means every world stepped this way behaves the same, and the interpolation factor a renderer needs can be computed from state the world owns.

I add an overload `step(float fixedTimeStep, float timeSinceLastCalled, int maxSubSteps)` that returns the number of steps taken. The existing `step(float dt)` stays exactly as it is, and the overload calls it once per substep. Everything the single step does therefore still happens in the same order for each substep: gravity, narrowphase, solving, sleep ticks, contact events and post-step listeners. `elapsedTime` also advances by `fixedTimeStep` each time, so sleep timing counts simulated time correctly. Current callers of `step(dt)` are untouched, because the new fields are only read or written by the overload and its accessors.

Time that cannot be simulated has to be capped. If a frame brings more time than `maxSubSteps` steps cover, running all of them would make that frame slower still, and the backlog would grow every frame. After the loop stops on the cap, I reduce the remainder with `%` so that less than one step stays owed. This drops the excess instead of carrying it forward, which keeps a hitch from turning into a permanent slowdown. The alternative is to clamp `timeSinceLastCalled` up front to `maxSubSteps * fixedTimeStep`. That gives the same count of steps but keeps the remainder from before the call. I prefer the modulo form because the invariant it leaves, that the accumulator is below one step after every call, is simple to document and to test.

Some inputs are invalid. A non-positive `fixedTimeStep` would make the while loop run to `maxSubSteps` on every call, with steps that never move time forward. I reject it with `IllegalArgumentException`, written as `!(fixedTimeStep > 0)` so that NaN is refused too. A NaN that got past `<= 0` would silently stop the world. `maxSubSteps` below 1 can never take a step, so it is also rejected rather than quietly treated as "variable step". A `timeSinceLastCalled` that is zero, negative or NaN is simply not added. A clock that jumps backwards, or a frame reported twice, must not eat into time already owed.

The step size may also change between calls. The remainder is time, not a count of steps, so it stays valid when the caller switches from 1/60 to 1/120. I keep it and record the new size in `lastFixedTimeStep` for the interpolation factor.

Floating point deserves a thought. With a step of 1/60 and frames of exactly 1/60, the repeated additions and subtractions can leave the accumulator a hair below one step. That frame then takes zero steps and the next takes two. This is inherent to any float accumulator. The frame still advances in fixed steps and the average rate is right, so I do not try to paper over it with an epsilon that would itself change results.

Here is a worked case with `fixedTimeStep` 0.02, `maxSubSteps` 3 and a normal frame of 0.03. Under the current code a caller would pass 0.03 to `step` and get one step of 0.03. Under the new overload the world takes one step of 0.02, keeps about 0.01, and returns 1. The interpolation factor is then about 0.5. The next 0.03 frame brings the total to about 0.04, so two steps run and roughly nothing is left.

A hitch of 0.11 with the same settings works like this. The current code takes one step of 0.11. The overload takes three steps of 0.02, leaving 0.05, which is above one step. The modulo cuts it to about 0.01 and the call returns 3. The remaining 0.04 or so is dropped rather than owed.

For rendering I add `getInterpolationFactor`, which is `accumulatedTime / lastFixedTimeStep`. Renderers can blend the previous and current body transforms by this factor to hide the stepping. Before any fixed-step call `lastFixedTimeStep` is 0, so I return 0 to avoid dividing by zero. The factor stays at or above 0, and because the accumulator is below one step after every call it stays below 1, up to float rounding. I also add `getAccumulatedTime` for callers that want the raw remainder.

Callers also need a way to forget owed time. After a pause, or when a minigame rebuilds its scene with `removeAllBodies`, the old remainder has no meaning. I add `clearAccumulatedTime` rather than hooking this into `removeAllBodies`. Clearing bodies and clearing time are separate decisions, and changing what `removeAllBodies` does would surprise code that calls it mid-game.

Threading stays as it is. The overload, like `step(dt)`, is not synchronized; it is meant to be driven from the one thread that steps the world. The fields it touches are only read and written by the stepping methods and their accessors. The bodies lock is still taken inside each `step(dt)` call, exactly as now.

Beyond the method and accessors, the class comment and the comment on `step(dt)` need updating so readers know both ways of stepping exist and that the single-step form advances by exactly `dt`. Two fields are needed: `accumulatedTime` and `lastFixedTimeStep`, both starting at 0. No new imports are required; `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. A call with less than one step of time returns 0, leaves `getElapsedTime` unchanged and raises the accumulator. Time that adds up to several steps runs them on a later call and advances `getElapsedTime` by whole steps only. A call that exceeds `maxSubSteps` returns exactly `maxSubSteps` and leaves the accumulator below `fixedTimeStep`. A negative or NaN `timeSinceLastCalled` changes nothing. `fixedTimeStep` of 0 or NaN, or `maxSubSteps` of 0, throws. `getInterpolationFactor` is 0 before the first call and about 0.5 in the 0.03 example. Post-step listeners should fire once per substep, which also confirms the overload goes through the ordinary `step(dt)`.

@@ -21,6 +21,9 @@
 /**
  * Holds the bodies, constraints, broadphase and solver, and advances them in step. The loops over
  * the bodies and constraints lock the list, as do the methods that change it.
+ * <p>
+ * The world can be advanced by a given time, or in fixed steps fed with the time that passed
+ * between frames; the latter keeps the simulation independent of the frame rate.
  */
 public class World {
 
@@ -45,6 +48,14 @@
 
     private float elapsedTime = 0;
     private float sleepSpeedLimit = 0.1f;
+    /**
+     * Time handed to the fixed-step overload of step that is not simulated yet.
+     */
+    private float accumulatedTime = 0;
+    /**
+     * The fixed time step of the last call to the fixed-step overload of step, 0 before any.
+     */
+    private float lastFixedTimeStep = 0;
 
     private final ArrayList<Object> eventListeners = new ArrayList<>();
     private final RaycastWorld raycastWorld = new RaycastWorld(this);
@@ -58,6 +69,9 @@
      * wake bodies flagged during narrowphase, solve the contacts and constraints, integrate the
      * bodies (postStep) and tick their sleep, report the contacts, then call the post-step
      * listeners.
+     * <p>
+     * The world advances by exactly dt, once. To advance in fixed steps by the time that passed
+     * between frames, use the overload taking a fixed time step.
      */
     public void step(float dt) {
         synchronized(bodies) {
@@ -126,6 +140,41 @@
                 ((EventListeners.OnPostStepListener) listener).onPostStep(dt);
             }
         }
+    }
+
+    /**
+     * Advances the world in steps of fixedTimeStep, as many as fit in the time not yet simulated
+     * plus timeSinceLastCalled, but no more than maxSubSteps. Time left over below one step is
+     * kept for the next call; time beyond maxSubSteps steps is dropped, down to less than one
+     * step, so that a long frame does not make every later frame run behind. Each step is a full
+     * call of step(fixedTimeStep), listeners included. Returns the number of steps taken, which
+     * may be 0.
+     */
+    public int step(float fixedTimeStep, float timeSinceLastCalled, int maxSubSteps) {
+        if (!(fixedTimeStep > 0))
+            throw new IllegalArgumentException("fixedTimeStep must be positive: " + fixedTimeStep);
+        if (maxSubSteps < 1)
+            throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+
+        // A change of step size keeps the remainder: it is time still owed, whatever the size.
+        lastFixedTimeStep = fixedTimeStep;
+
+        // A clock running backwards, standing still or giving NaN adds nothing.
+        if (timeSinceLastCalled > 0)
+            accumulatedTime += timeSinceLastCalled;
+
+        int subSteps = 0;
+        while (accumulatedTime >= fixedTimeStep && subSteps < maxSubSteps) {
+            step(fixedTimeStep);
+            accumulatedTime -= fixedTimeStep;
+            subSteps++;
+        }
+
+        // Keep only the part of a step that the world could not catch up on.
+        if (accumulatedTime >= fixedTimeStep)
+            accumulatedTime %= fixedTimeStep;
+
+        return subSteps;
     }
 
     /**
@@ -336,6 +385,33 @@
     }
 
     /**
+     * The time handed to the fixed-step overload of step that is not simulated yet; after each
+     * such call it is less than one fixed step.
+     */
+    public float getAccumulatedTime() {
+        return accumulatedTime;
+    }
+
+    /**
+     * How far the world's time lies between the last fixed step and the next, from 0 to 1; 0
+     * before the first call of the fixed-step overload of step. Renderers can blend the previous
+     * and the current body positions by this factor.
+     */
+    public float getInterpolationFactor() {
+        if (lastFixedTimeStep <= 0)
+            return 0;
+        return accumulatedTime / lastFixedTimeStep;
+    }
+
+    /**
+     * Forgets the time not yet simulated, for example when the game resumes after a pause or the
+     * scene is rebuilt, so that the next fixed-step call starts from nothing owed.
+     */
+    public void clearAccumulatedTime() {
+        accumulatedTime = 0;
+    }
+
+    /**
      * Sets the speed under which the bodies, present and future, become sleepy.
      */
     public void setSleepSpeedLimit(float sleepSpeedLimit) {
